FluidCoverAmbient draws three drifting blobs, but only one colour ever comes from the cover. The second blob is a brighter ambient colour and the third is a brightness shift of the cover colour, so a cover with several strong colours looks almost monochrome.

Each blob should take its own clearly different colour from the cover when the cover has one. Greys, tiny specks and near-identical hues should not count, and a single-hue cover should look as it does today. The existing cover colour must not change. Prefetched covers should have these colours ready on the first frame.

The backdrop's colours are decided in a few lines of FluidCoverAmbient. The state `extracted` holds one nullable Color. `coverColor` is that value, `secondaryColor` is `shiftBrightness(0.16f, ambientColor)`, and `tertiaryColor` is `shiftBrightness(0.06f, ...)` applied to the same extracted value. However colourful the cover is, the second blob never sees it, and the third blob only repeats the first at another brightness.

The cause sits further down, in `extractDominantSwatch`. It scores candidates from the whole bitmap and from the lower part, with weights 1.0 and 1.35, and collects them in a map. It then keeps only the best-scoring entry and discards the rest. The information the other two blobs need is therefore already computed, but it is lost at the return statement.

The natural change is to return the whole ranking, best first, and to choose the blob colours from it. I prefer this to reusing the vibrant and primary swatches that `fetchCoverImage` obtains. Those pickers are separate choices, and nothing in the places where they are called requires them to differ from the dominant swatch or from each other. `fetchCoverImage` even falls back to `dominant` for both, so two blobs could easily end up with the same colour.

The existing cover colour must stay exactly as it is, because `fetchCoverColor` and `getCachedColor` are public and other screens probably use them. `maxByOrNull` returns the first element with the largest score, and `sortedByDescending` is a stable sort, so the head of the sorted list is the same swatch even when two scores tie. When the map is empty, the code uses `full.d` today. I keep that as a one-element ranking, or an empty one when `full.d` is null.

Choosing the further colours needs three filters. The first is hue: a candidate must lie at least 30 degrees from every colour already picked. Without it, the runner-up on a blue cover would usually be another blue, and the second blob would still add nothing. Hue is a circle, so the distance has to wrap. Hues 350 and 10 differ by 340 as plain numbers but by only 20 degrees on the circle, and they must count as the same red.

The second filter is saturation. `adjustHsv` lifts any saturation below 0.88, so a near-grey swatch would come out tinted with a hue that nobody can see on the cover. I skip candidates whose saturation is below 0.12. This applies only to the second and third picks, because the dominant swatch has to stay what it is today, grey or not.

The third filter is weight. A logo or a few stray pixels can have a strong hue without characterising the cover at all. A candidate must therefore reach 5 percent of the best score. The share is relative because the scores depend on the swatches themselves, so a fixed number would mean something different for each cover. Since the ranking is sorted, the loop can stop at the first candidate that falls short.

As an example, take a ranking with a blue of hue 220 at score 10000, a blue of hue 228 at 6000, an orange of hue 28 at 1200, and a green of hue 140 at 700, all well saturated. Today only the first blue survives, and the second blob is a lifted ambient colour. With the new selection the limit is 500, so all four qualify by score. The second blue is only 8 degrees from the first and is skipped. The orange is 168 degrees away and becomes the second colour. The green is 80 degrees from the blue and 112 from the orange, and it becomes the third.

Now take a cover whose candidates are all blues between 215 and 225. Today it gives one colour, and the new selection also gives one, because no second blue clears the 30-degree gap. The second and third blobs then use exactly the expressions they use now, so the picture is unchanged. The same fallbacks apply before extraction finishes and when loading fails. A cover with two distinct hues fills the second blob and leaves the third as it is today.

The colours also have to be available synchronously, because the state is initialised from the cache so that the first frame is already right. I let `colorCache` hold the list of picked colours with the cover colour first, instead of adding a third cache beside it. Two caches for the same extraction could evict independently, and the main blob could then have its colour on the first frame while the others lag behind. `getCachedColor` simply returns the first entry. That is safe because an empty list is never stored: an extraction without any swatch still produces null and is retried on the next call.

Prefetching needs attention as well. When the palette is missing, `prefetchCovers` runs only `fetchCoverImage`, and the comment there says that this leaves `colorCache` empty. A prefetched cover would then start with the ambient-based blobs and switch three colours at once when the effect finishes, which is more noticeable than the switch of two colours today. `fetchCoverImage` already needs the ranking for its dominant swatch, so it can store the picked colours without a second load. The visible consequence is that `getCachedColor` can return a colour after a palette load where it returned null before. It is the same colour that `fetchCoverColor` would give.

The prefetch branch itself can keep its shape. The `else if` still covers a URL whose palette is cached while its colours are not, for instance after an eviction. Only its comment becomes false and needs rewriting, as does the wording around the cache declaration and the first-frame comment in the composable.

One thing I accept deliberately is that the picked colours go to the blobs directly after `adjustHsv`, without a further `shiftBrightness`. The main blob already works this way. On a dark ambient colour the second blob may therefore be brighter than it is now, and how that looks under text still has to be checked on a device.

A test should pin down the selection. It should check that the first colour equals today's dominant one, that hues 350 and 10 give one colour, and that a saturated candidate at 4 percent of the best score is dropped while one at 6 percent is kept. It should also check that a grey never becomes a second colour, and that at most three colours come back. A separate check should confirm that `getCachedColor` returns the cover colour once `fetchCoverImage` has succeeded on an uncached cover.

@@ -1,9 +1,10 @@
 /*
  * Paints ambient backdrops from an album cover and extracts colours from it. BlurredCoverAmbient
  * draws a still, blurred cover under a tinted gradient. FluidCoverAmbient adds a frame-driven
- * drift of the cover and three radial blobs. Colour extraction runs on the IO dispatcher:
- * loadBitmap returns a 128-px software bitmap, the swatch pickers score it, adjustHsv clamps the
- * result, and it is stored in one of two LRU caches keyed by URL. The cache getters read those
+ * drift of the cover and three radial blobs, each in its own cover colour when the cover has
+ * enough distinct hues. Colour extraction runs on the IO dispatcher: loadBitmap returns a 128-px
+ * software bitmap, the swatch pickers score it, adjustHsv clamps the result, and it is stored in
+ * one of two LRU caches keyed by URL. The cache getters read those
  * caches synchronously, and prefetchCovers fills both ahead of time. The compiled-name wrappers at
  * the end unpack packed-long colours and default masks for Java callers.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.sin
@@ -53,10 +55,23 @@
 /**
  * Both caches are keyed by the URL string exactly as passed. prefetchCovers trims URLs but the
  * fetch functions do not, so a URL with surrounding spaces is stored as a separate entry. Each
- * entry counts as one toward the 256 or 128 limit.
- */
-private val colorCache = LruCache<String, Color>(256)
+ * entry counts as one toward the 256 or 128 limit. A colorCache entry lists the blob colours of
+ * one cover: it is never empty, and its first element is the cover colour.
+ */
+private val colorCache = LruCache<String, List<Color>>(256)
 private val paletteCache = LruCache<String, CoverExtractedColors>(128)
+
+/** FluidCoverAmbient draws three blobs, so no more colours than that are picked from a cover. */
+private const val MAX_BLOB_COLORS = 3
+
+/** Two blob colours must be at least this many degrees apart on the hue circle. */
+private const val MIN_BLOB_HUE_GAP = 30f
+
+/** A further blob colour needs at least this share of the best swatch's score. */
+private const val MIN_BLOB_SCORE_SHARE = 0.05f
+
+/** Swatches with a lower HSL saturation look grey and are not used as further blob colours. */
+private const val MIN_BLOB_SATURATION = 0.12f
 
 @Composable
 fun BlurredCoverAmbient(
@@ -151,17 +166,22 @@
     if (coverUrl.isBlank()) return
     val context = LocalContext.current
     val speedFactor = speed.coerceIn(0.3f, 3f)
-    // Starts from the synchronous cache so a cached cover colour shows on the first frame. The
-    // effect below then replaces it with the fetched value, or with null if extraction fails.
-    val extracted = remember(coverUrl) { mutableStateOf(getCachedColor(coverUrl)) }
+    // Starts from the synchronous cache so cached blob colours show on the first frame. The
+    // effect below then replaces them with the fetched list, or with null if extraction fails.
+    val blobColors = remember(coverUrl) { mutableStateOf(getCachedBlobColors(coverUrl)) }
     LaunchedEffect(coverUrl) {
-        extracted.value = fetchCoverColor(context, coverUrl)
-    }
+        blobColors.value = fetchBlobColors(context, coverUrl)
+    }
+    val extracted = blobColors.value
+    val extractedCover = extracted?.firstOrNull()
     // Until a colour is extracted, the main blob uses the ambient colour lifted by 0.14 in
     // brightness.
-    val coverColor = extracted.value ?: shiftBrightness(0.14f, ambientColor)
-    val secondaryColor = shiftBrightness(0.16f, ambientColor)
-    val tertiaryColor = shiftBrightness(0.06f, extracted.value ?: ambientColor)
+    val coverColor = extractedCover ?: shiftBrightness(0.14f, ambientColor)
+    // The list is shorter than three when the cover has fewer distinct hues. The second blob then
+    // falls back to the ambient colour and the third to a variant of the cover colour.
+    val secondaryColor = extracted?.getOrNull(1) ?: shiftBrightness(0.16f, ambientColor)
+    val tertiaryColor = extracted?.getOrNull(2)
+        ?: shiftBrightness(0.06f, extractedCover ?: ambientColor)
 
     // 四个相位驱动封面和色块的缓慢漂移
     val driftX = remember { mutableFloatStateOf(0f) }
@@ -303,7 +323,13 @@
 
 fun getCachedColor(coverUrl: String): Color? {
     if (coverUrl.isBlank()) return null
-    return colorCache.get(coverUrl)
+    return getCachedBlobColors(coverUrl)?.first()
+}
+
+/** The cached blob colours of a cover, with the cover colour first, or null if none are cached. */
+private fun getCachedBlobColors(coverUrl: String): List<Color>? {
+    if (coverUrl.isBlank()) return null
+    return colorCache[coverUrl]
 }
 
 /** getCachedColor in the boxed form the Java screens keep in their state (x0.Color). */
@@ -346,17 +372,23 @@
     return if (converted.config == Bitmap.Config.HARDWARE) converted.copy(Bitmap.Config.ARGB_8888, false) else converted
 }
 
-suspend fun fetchCoverColor(context: Context, coverUrl: String): Color? {
+suspend fun fetchCoverColor(context: Context, coverUrl: String): Color? =
+    fetchBlobColors(context, coverUrl)?.first()
+
+/**
+ * Returns one to three colours with clearly different hues, the cover colour first, or null when
+ * the cover cannot be loaded or has no swatch.
+ */
+private suspend fun fetchBlobColors(context: Context, coverUrl: String): List<Color>? {
     if (coverUrl.isBlank()) return null
     // Only successful extractions are cached, so a failed cover is retried on every call.
     colorCache.get(coverUrl)?.let { return it }
-    val extracted = withContext(Dispatchers.IO) {
+    val colors = withContext(Dispatchers.IO) {
         val bitmap = loadBitmap(context, coverUrl) ?: return@withContext null
-        val swatch = extractDominantSwatch(bitmap) ?: return@withContext null
-        adjustHsv(Color(swatch.d))
-    }
-    extracted?.let { colorCache.put(coverUrl, it) }
-    return extracted
+        pickBlobColors(rankSwatches(bitmap)).takeIf { it.isNotEmpty() }
+    }
+    colors?.let { colorCache.put(coverUrl, it) }
+    return colors
 }
 
 suspend fun fetchCoverImage(context: Context, coverUrl: String): CoverExtractedColors? {
@@ -364,7 +396,11 @@
     paletteCache.get(coverUrl)?.let { return it }
     val result = withContext(Dispatchers.IO) {
         val bitmap = loadBitmap(context, coverUrl) ?: return@withContext null
-        val dominant = extractDominantSwatch(bitmap) ?: return@withContext null
+        val ranked = rankSwatches(bitmap)
+        val dominant = ranked.firstOrNull()?.swatch ?: return@withContext null
+        // The blob colours come from the same ranking, so they are stored here as well and a
+        // prefetched cover has them on its first frame.
+        colorCache.put(coverUrl, pickBlobColors(ranked))
         val primary = pickPrimarySwatch(bitmap) ?: dominant
         val vibrant = pickVibrantSwatch(bitmap) ?: dominant
         // Both the primary and vibrant swatches fall back to the dominant one. The vibrant swatch
@@ -389,9 +425,9 @@
         .toList()
     if (pending.isEmpty()) return
     for (url in pending) {
-        // When the palette is missing only fetchCoverImage runs, which leaves colorCache empty for
-        // that URL until fetchCoverColor is called later. URLs are processed one after another in
-        // the caller's coroutine.
+        // When the palette is missing only fetchCoverImage runs, because it fills colorCache for
+        // that URL too. fetchCoverColor covers a URL that has a palette but no cached colours.
+        // URLs are processed one after another in the caller's coroutine.
         if (paletteCache.get(url) == null) {
             fetchCoverImage(context, url)
         } else if (colorCache.get(url) == null) {
@@ -442,7 +478,11 @@
     return swatches.maxByOrNull { it.e }
 }
 
-private fun extractDominantSwatch(bitmap: Bitmap): a2.e_2? {
+/**
+ * Scores the swatches of the whole cover and of its lower part, and returns them best first. The
+ * first entry is the dominant swatch; the list is empty when the cover has no usable swatch.
+ */
+private fun rankSwatches(bitmap: Bitmap): List<ScoredSwatch> {
     val w = bitmap.width.coerceAtLeast(1)
     val h = bitmap.height.coerceAtLeast(1)
 
@@ -467,7 +507,44 @@
     addSwatchCandidates(scores, lower, weight = 1.35f)      // 下部区域：加权更重
 
     // When every candidate scored zero, the map is empty and full.d is used, which may be null.
-    return scores.values.maxByOrNull { it.score }?.swatch ?: full.d
+    if (scores.isEmpty()) return listOfNotNull(full.d?.let { ScoredSwatch(it, 0f) })
+    // The sort is stable, so of two equal scores the one found first stays in front.
+    return scores.values.sortedByDescending { it.score }
+}
+
+/**
+ * Picks up to MAX_BLOB_COLORS colours from a ranking made by rankSwatches. The dominant swatch is
+ * always taken; the others must be prominent, saturated and different in hue from every colour
+ * already picked. The result is empty only for an empty ranking.
+ */
+private fun pickBlobColors(ranked: List<ScoredSwatch>): List<Color> {
+    val best = ranked.firstOrNull() ?: return emptyList()
+    val minScore = best.score * MIN_BLOB_SCORE_SHARE
+    val picked = mutableListOf(adjustHsv(Color(best.swatch.d)))
+    for (candidate in ranked.drop(1)) {
+        // The ranking is sorted, so every later candidate is below the limit as well.
+        if (picked.size == MAX_BLOB_COLORS || candidate.score < minScore) break
+        // adjustHsv raises the saturation, which would tint a grey with a hue the cover does not
+        // visibly have.
+        if (candidate.swatch.b()[1] < MIN_BLOB_SATURATION) continue
+        val color = adjustHsv(Color(candidate.swatch.d))
+        if (picked.all { hueDistance(it, color) >= MIN_BLOB_HUE_GAP }) {
+            picked.add(color)
+        }
+    }
+    return picked
+}
+
+/** Distance on the hue circle in degrees, 0 to 180, so hues 350 and 10 are 20 apart. */
+private fun hueDistance(first: Color, second: Color): Float {
+    val gap = abs(hueOf(first) - hueOf(second))
+    return if (gap > 180f) 360f - gap else gap
+}
+
+private fun hueOf(color: Color): Float {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(color.toArgb(), hsv)
+    return hsv[0]
 }
 
 private fun addSwatchCandidates(
